If Bluetooth is off when the paired device list is opened or returned to, the list is built before Bluetooth has finished starting, so devices already paired with the phone are missing. They stay missing until the user refreshes or leaves and comes back. The list should reload by itself once Bluetooth is on while the screen is in front, so nobody is led to pair a device again.

onResume calls getDeviceSpecFromDb and then getPermissions, and the observer in getDeviceSpecFromDb calls isBluetoothEnabled before it hands the specs to setAdapter. According to the comment there, that check relies on enable(), and the list is checked against whatever devices are bonded at that moment. On Android, enable() only starts the adapter and returns at once. Until the adapter reaches STATE_ON, bondedDevices is documented to return an empty set. A true result from enable() therefore means that startup has begun, not that the bonded devices can be read.

Take a phone with one bonded device that the list should show, and Bluetooth off when the screen resumes. With the present code, enable() returns true, setAdapter runs while the adapter is still in STATE_TURNING_ON, and the bonded device is left out. When STATE_ON arrives a moment later, nothing in onResume or the observer reacts to it. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, the broadcast carrying STATE_TURNING_ON (11) is ignored, and the one carrying STATE_ON (12) calls getDeviceSpecFromDb again. The second pass can read the bonded set, so the device appears.

I prefer the broadcast to a delayed reload, because startup time varies between phones and any fixed delay is a guess. Holding back setAdapter until the adapter is on is also worse: specs that do not depend on a bonded device would be withheld, and the screen would stay blank if Bluetooth never starts. Showing the list at once and correcting it later keeps the present first result. The observer needs no new logic, but its comment should say that the first list can be incomplete and what completes it.

The receiver is registered in onResume before getDeviceSpecFromDb and getPermissions, so a change triggered by either call cannot slip past it. It is unregistered in onPause. If STATE_ON arrives while the activity is paused, the next onResume reloads the list anyway. The reload calls enable() on an adapter that is already on, which causes no state change, so it cannot loop. If Bluetooth is already on at resume, no broadcast comes and the list loads once, as today. A user who turns Bluetooth on from the quick settings panel now gets a reload too. If the reloaded list is still empty, any message for an empty list is probably presented a second time, which I accept.

AddVitalFragment starts this activity with an explicit intent and PairedDevicesListAdapter only checks the context's type, so neither is affected. A test should resume the activity with the adapter off and a bonded device, then send the state broadcast. It should pin down that STATE_TURNING_ON and STATE_OFF cause no reload, that STATE_ON causes exactly one, and that a broadcast after onPause does nothing.

@@ -21,8 +21,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -166,10 +168,28 @@
         startActivityForResult(intent, 9001)
     }
 
+    /**
+     * Reloads the list once Bluetooth has finished turning on, because the bonded devices cannot
+     * be read before that and paired devices would be missing from the list.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                getDeviceSpecFromDb()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         Log.e("onresume", "called")
+        // Registered before the calls below, since they may switch Bluetooth on.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Runs on every resume, so coming back from pairing, Bluetooth or location settings
         // reloads the list before permissions are checked.
         getDeviceSpecFromDb()
@@ -179,6 +199,11 @@
         if (!(isLocationServiceEnabled(this)) && !isLocationRequested) {
             displayLocationDialog(this, getString(R.string.enable_location))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
     /**
@@ -440,7 +465,8 @@
                 override  fun onChanged( deviceSpecification: List<DeviceSpecification>?) {
                     // When enable() reports false, initializeBluetooth may open the system enable
                     // request; the list is shown in both branches, checked against whatever
-                    // devices are bonded now.
+                    // devices are bonded now. While Bluetooth is still turning on, paired devices
+                    // can be missing here; bluetoothStateReceiver reloads the list once it is on.
                     if (isBluetoothEnabled()) {
                         setAdapter(deviceSpecification)
                     } else {
